The install proxy repeats the same work in each public entry point: it reads the package details out of the APK, unpacks the name and version into local variables, and passes them on as loose strings. The silent path also selects its fallback installer in two separate branches. Any adjustment to how an archive is read or handed over has to be made in several places that can drift apart. Please make that knowledge live in one place and straighten the fallback flow. Result codes, installer order and the remembered installer must stay exactly as they are.

normalInstallApk, slientInstallApk and tryLeStoreSlientInstall all open the archive in the same way. Each takes the path from the file, asks the PackageManager for the archive info with GET_ACTIVITIES, gives 4 when the answer is null, and otherwise copies packageName and the stringified versionCode into locals that were first set to null. The three copies differ only in indentation and in whether the path and result variables are called packageFilePath and result or path and state. Nothing in them is particular to the method that holds them.

The cause is that the unit being passed around is three strings instead of the archive and its info. Because trySlientInstall wants a path, a name and a version, its caller has to unpack them, and every installApp call repeats the same trio of arguments. Once the File and the PackageInfo travel together, the locals have no reason to exist, and the conversion of the version code to a string can sit right next to the call that needs it.

So I want two small private helpers. readArchiveInfo takes the context and the file and returns whatever the PackageManager returns, null included. installArchive takes an installer, the file and the info, and returns the installer's own result untouched. Neither decides anything. What a null means, and which installer to use, remain questions for the methods that already answer them, so the policy stays readable where it is applied.

I considered a single helper that reads, checks for null and installs in one go. It does not fit, because the steps between reading and installing differ. The silent path and the store-only path both call requestAuth after a successful read, while normalInstallApk does not call it in its own branch. The store-only path also has to produce 3 when the store is missing. A combined helper would need flags or callbacks to express that, which is worse than the repetition it removes.

In trySlientInstall the awkward part is the branching. getLeSyncSlientAppInstaller is called once when the store installer returns something other than 1, and again when there is no usable store. Both branches mean the same thing: the store did not do the job, so use the fallback. With the early return on 1 kept, the two assignments collapse into one that follows the store attempt, and the two else branches disappear. The result variable then only needs to exist inside the store branch.

One detail there deserves care. The store installer is assigned to the appInstaller field before its installApp call, not after. If that call were to throw, the field would already hold the store installer, and a later call on the same proxy would go on using it. I keep the assignment ahead of the call, so that sequence is the same. Attempting the store through a local and storing it only on success would look tidier, but it would quietly alter what happens after an exception.

Take a readable archive at /sdcard/notes.apk with package name com.example.notes and version code 12, on a fresh proxy where the store is available but its installer returns 2. Under the present lines slientInstallApk builds the three strings, the store installer receives the path, the name and "12", the inner else swaps the field for the fallback, and the final call installs the same package again. If that returns 1, the method gives 1. Under the new lines the store gets the same three arguments, 2 fails the comparison with 1, the single assignment picks the fallback, and the last call gives 1 again.

Now take a file that cannot be parsed. At present slientInstallApk sees a null info and gives 4 without reaching requestAuth or any installer. normalInstallApk receives that 4, finds it is not 1, reads the archive a second time, gets null again and sets 4. With the helpers the null passes straight through readArchiveInfo and meets the same checks, so both methods still give 4. installArchive is only reached in the branch where info is known to be non-null, which is why it carries no check of its own.

The second read in normalInstallApk is tempting to remove, since the silent attempt has just done one. I leave it alone. If the file vanishes or is damaged between the two reads, the present code replaces the silent result with 4 and skips the normal installer, and reusing the first info would lose that. It would also mean handing the info out of slientInstallApk, whose int result is what callers such as AppRegainTask and AppdataRegainTask take from it.

Two smaller things go along with this. The -999 starting values of result and state can never be returned, because both branches of the null check assign the variable, so plain declarations are enough and the compiler then verifies the assignment. In normalInstallApk the local named appInstaller has the same name as the field that remembers the silent choice, which invites a misreading. Passing the new LeSyncNormalAppInstaller directly to the helper removes that local and makes it plain that the field is not involved.

Locking stays where it is. trySlientInstall and tryLeStoreSlientInstall keep their synchronized modifiers, and the archive read in slientInstallApk still happens before the lock is taken. The helpers touch no field, so they need no lock of their own. The public signatures do not move, and only the private trySlientInstall takes different parameters, with slientInstallApk adapted to match. The comment describing the cached choice still holds word for word, because a result of 1 returns at once and anything else replaces the field.

A test should pin the results rather than the helpers. With a mocked PackageManager, a null info should give 4 from all three public methods, and the store-only method should give 3 when the store is absent. The order matters too: a failing store attempt must be followed by exactly one fallback attempt with the same path, name and version string, and a second call on that proxy must go straight to the fallback. The installers are constructed inside the class, so such a test probably needs a tool that can intercept constructors.

@@ -35,48 +35,32 @@
         // the value returned stays the silent-path result whatever the normal installer does.
         int result = slientInstallApk(context, file);
         if(result != 1) {
-            String packageFilePath = file.getPath();
-            String packageName = null;
-            String versionCode = null;
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(packageFilePath, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = readArchiveInfo(context, file);
             if (info == null) {
                 result = 4;
             } else {
-                packageName = info.packageName;
-                versionCode = String.valueOf(info.versionCode);
-                
-                AppInstaller appInstaller = new LeSyncNormalAppInstaller(context);
-                appInstaller.installApp(packageFilePath, packageName, versionCode);              
+                installArchive(new LeSyncNormalAppInstaller(context), file, info);
             }
         }
         return result;
     }
     
     public int slientInstallApk(Context context, File file) {
-        int result = -999;
-        String packageFilePath = file.getPath();
-        String packageName = null;
-        String versionCode = null;
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(packageFilePath, PackageManager.GET_ACTIVITIES);
+        int result;
+        PackageInfo info = readArchiveInfo(context, file);
         if (info == null) {
             result = 4;
         } else {
-            packageName = info.packageName;
-            versionCode = String.valueOf(info.versionCode);
-            
             // Permissions are relaxed before installing so the file can be read outside this app;
             // see requestAuth.
             requestAuth(file);
-            result = trySlientInstall(context, packageFilePath, packageName, versionCode);  
+            result = trySlientInstall(context, file, info);
         }
         
         return result;
     }
 
-    private synchronized int trySlientInstall(Context context, String packageFilePath, String packageName, String versionCode) {
-        int result;
+    private synchronized int trySlientInstall(Context context, File file, PackageInfo info) {
         // The choice is made once per proxy: if the app store installer returns 1 the method
         // returns at once and keeps it cached; otherwise the field is replaced by a LeSync
         // installer and the same package is installed again by the call below.
@@ -84,21 +68,16 @@
             if(leStoreExistAndSupportSilentInstall(context)){
                 //first try use LEStore
                 appInstaller = new LeStoreAppInstaller(context);
-                result = appInstaller.installApp(packageFilePath, packageName, versionCode);
+                int result = installArchive(appInstaller, file, info);
                 if(result == 1) {
                     return result;
-                } else {
-                    appInstaller = getLeSyncSlientAppInstaller(context);
                 }
-            } else {
-                //otherwise fall back to LeSync's own installer
-                appInstaller = getLeSyncSlientAppInstaller(context);
             }
-        }       
-        
-        result = appInstaller.installApp(packageFilePath, packageName, versionCode);
-        return result;
+            //otherwise fall back to LeSync's own installer
+            appInstaller = getLeSyncSlientAppInstaller(context);
+        }
 
+        return installArchive(appInstaller, file, info);
     }
     
     /**
@@ -106,22 +85,15 @@
      * store app or its receiver is missing and 4 when the archive cannot be parsed.
      */
     public synchronized int tryLeStoreSlientInstall(Context context, File file){
-        int state = -999;
-        String path = file.getPath();
-        String packageName = null;
-        String versionCode = null;
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        int state;
+        PackageInfo info = readArchiveInfo(context, file);
         if (info == null) {
             state = 4;
         } else {
-            packageName = info.packageName;
-            versionCode = String.valueOf(info.versionCode);
-            
             requestAuth(file);
             if(leStoreExistAndSupportSilentInstall(context)){
                 //first try use LEStore
-                state = new LeStoreAppInstaller(context).installApp(path, packageName, versionCode);
+                state = installArchive(new LeStoreAppInstaller(context), file, info);
             } else {
                 state = 3;
                 
@@ -165,6 +137,22 @@
         return context.checkCallingOrSelfPermission("android.permission.INSTALL_PACKAGES") == PackageManager.PERMISSION_GRANTED;
     }
     
+    /**
+     * Reads the package details out of the archive itself; gives null when it cannot be parsed.
+     */
+    private PackageInfo readArchiveInfo(Context context, File file) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Hands the archive to the given installer with the package name and version code read from
+     * it, and gives back that installer's result unchanged.
+     */
+    private int installArchive(AppInstaller installer, File file, PackageInfo info) {
+        return installer.installApp(file.getPath(), info.packageName, String.valueOf(info.versionCode));
+    }
+
     private void requestAuth(File file){
         // Only files under the data directory are changed: mode 705 on the parent lets other users
         // enter it, and 604 on the file lets them read it.
